Every preview in the avatar grid draws the same fixed accept and decline icons, so the grid can only represent a theme that uses that one pair. Let the screen that owns the adapter choose the icon pair the previews show, including after the grid is already displayed. Until a pair is chosen, the previews must look as they do today.

Each row is meant to be a small preview of the call screen, but the two button icons are literals inside bind. Whatever the position, the row loads accept7.png into ivAccept and decline7.png into ivDecline. The comment above those loads says why: the pair matches what DiyAvatarActivity puts into its ScreenThemeModel. That agreement holds only while both sides keep the same literals. If the activity ever builds a theme with other icons, the avatar is previewed with buttons the user will not get, and the adapter offers no way to correct it.

I want the pair to be state of the adapter, with the two current paths as its starting values, and one method that replaces both. Extra constructor parameters are the obvious alternative, but they fit badly. Placed after onClickItem, they would break any caller that passes the click handler as a trailing lambda; placed before it, they would shift positional arguments. They would also settle the pair only once, at construction. DiyAvatarActivity holds the adapter in a property, so a method on the instance suits it and leaves the existing construction valid. Taking both icons together also avoids a moment where a new accept button sits beside an old decline button.

The values stay strings that go through Uri.parse, as the literals do now, so an asset path in the existing form works unchanged. With no call made, row 0 and row 5 both load file:///android_asset/diy_call_icon/accept7.png and its decline7.png counterpart, exactly as at present. If the activity passes content://media/10 and content://media/11, the present code has nowhere to put them and keeps drawing the number 7 pair; afterwards every row loads the first into ivAccept and the second into ivDecline. The avatar half of the row does not depend on the pair at all.

Changing the fields alone would affect only rows bound later, leaving a mix of old and new icons on screen, so the method has to ask for a rebind. Every row shows the pair, which makes notifyDataSetChanged the honest signal; BaseAdapter is probably an ordinary RecyclerView adapter, so that call should be available. Passing the pair already in use returns early, because a full rebind would reload images for no visible gain. I don't validate the strings: a path that cannot be loaded is left to Glide, just as a wrong literal would be today. The comments that describe a single fixed pair need to say that it is now the default.

A test should pin down that an untouched adapter still binds the number 7 pair, that a new pair reaches both the first row and a later one with accept and decline not swapped, and that observers are notified once for a new pair and not at all for a repeated one. It is also worth checking that replacing only one of the two icons still triggers the rebind.

@@ -1,9 +1,9 @@
 /*
  * Fills DiyAvatarActivity's grid with a preview of the call screen for each avatar, using the
  * item_diy_avatar layout through BaseAdapter. Row 0 shows a "choose profile" block with a default
- * asset image. Every other row shows its photoAvatar. All rows draw the same bundled accept and
- * decline icons. Clicks pass the model and position to onClickItem, which the activity uses to
- * choose between the gallery and a preset.
+ * asset image. Every other row shows its photoAvatar. All rows draw the same accept and decline
+ * icons, a bundled pair unless setCallIcons has chosen another. Clicks pass the model and position
+ * to onClickItem, which the activity uses to choose between the gallery and a preset.
  */
 package com.elrino.calltheme.colorscreen.callflash.ui.diy_theme.avatar
 
@@ -24,6 +24,25 @@
     listAvatar: List<AvatarModel>,
     var onClickItem: (data: AvatarModel, position: Int) -> Unit
 ) : BaseAdapter<ItemDiyAvatarBinding, AvatarModel>(listAvatar) {
+    companion object {
+        private const val DEFAULT_ACCEPT_ICON = "file:///android_asset/diy_call_icon/accept7.png"
+        private const val DEFAULT_DECLINE_ICON = "file:///android_asset/diy_call_icon/decline7.png"
+    }
+
+    private var acceptIcon: String = DEFAULT_ACCEPT_ICON
+    private var declineIcon: String = DEFAULT_DECLINE_ICON
+
+    /**
+     * Chooses the icon pair drawn on every preview and redraws the grid. Both values are URI
+     * strings. Passing the pair already in use does nothing.
+     */
+    fun setCallIcons(acceptIcon: String, declineIcon: String) {
+        if (acceptIcon == this.acceptIcon && declineIcon == this.declineIcon) return
+        this.acceptIcon = acceptIcon
+        this.declineIcon = declineIcon
+        notifyDataSetChanged()
+    }
+
     override fun getLayoutRes(): Int = R.layout.item_diy_avatar
     override fun createVH(binding: ItemDiyAvatarBinding): RecyclerView.ViewHolder {
         return DiyAvatarViewHolder(binding)
@@ -49,10 +68,10 @@
                 Glide.with(context).load(data.photoAvatar).into(binding.ivProfile)
             }
             // Loaded on every bind whatever the position, so each preview carries the same icon
-            // pair that DiyAvatarActivity puts into its ScreenThemeModel.
-            Glide.with(context).load(Uri.parse("file:///android_asset/diy_call_icon/accept7.png"))
+            // pair. The default is the pair that DiyAvatarActivity puts into its ScreenThemeModel.
+            Glide.with(context).load(Uri.parse(acceptIcon))
                 .into(binding.ivAccept)
-            Glide.with(context).load(Uri.parse("file:///android_asset/diy_call_icon/decline7.png"))
+            Glide.with(context).load(Uri.parse(declineIcon))
                 .into(binding.ivDecline)
         }
     }
